Pages in the web shop cannot save an image through the bridge. The `saveImage` and `saveImgV1` handlers only write a log line and never answer, and `applyWebShopPlugins` does not install them. Both should work in every web shop: show the existing save sheet for the image the page sends, then reply once the user picks an item. `isCancel` in the reply data should tell saving from cancelling. Input without a usable image should get the invalid-params code -1002, and a save that throws should reach the page as a failure instead of crashing the app.

The bodies registered for `saveImage` and `saveImgV1` consist of one `Log.d` call each. They receive a `callback` and never use it. A page that calls either name and waits for an answer therefore waits forever, and no image is saved. The comment above them says as much: the two handlers currently only record the call.

There is a second half to the gap. `applyWebShopPlugins` registers `getAppScheme`, then calls `registerWeChatPayHandler`, then registers the mini program plugin. Nothing at that point installs the image handlers. Filling in the handler bodies alone would probably leave them unreachable, so `applyWebShopPlugins` also has to call `overrideSaveImageHandlers`.

The pieces for a working flow already exist. `parseImageUrlData` turns the page's string into an image URL or a base64 string, and `showSaveImageDialog` offers 保存图片 and 取消 and starts the right `ImageSaver` call. What is missing is the connection between them and a way for the sheet to report its outcome. I want to join these pieces rather than write a second save path.

The obvious shortcut is `registerPlugin`, which gives the reply envelope for free. It does not fit, because it replies as soon as its lambda returns, and here the result is known only after the user has tapped an item. The pay handler has the same problem and uses the raw bridge, so I follow that precedent. The comment that calls the pay handler the only exception has to change with it, and so does the overview at the top of the file.

Both names should behave identically, so I register them through one function, `registerSaveImageHandler`, which takes the name as a parameter. Two copies of the same body would drift apart sooner or later. The function parses the input, answers -1002 when there is no usable image, and otherwise opens the sheet with three callbacks: `onSaved`, `onCancel` and `onError`. The -1002 code already means invalid params in the pay handler, so I see no reason for a new number.

For the reply data I choose a single field, `isCancel`, whose name the pay result already uses. Saving and cancelling both answer with code 0, since neither is an error, and the page reads `isCancel` to tell them apart. I deliberately avoid a field that promises the image is in the gallery. The current code ignores whatever `ImageSaver` returns, and whether it reports some failures by return value still has to be checked. `isCancel` being false means that the save call finished without throwing, and the comment says exactly that.

Exceptions need care. At present the save runs inside `launch` on a fresh scope made of `Dispatchers.Main` and a `SupervisorJob`, with no exception handler. If `ImageSaver` throws there, the exception is uncaught and takes the app down. I wrap only the save in `runCatching` and pass any error to `onError`. The reply itself stays outside that block, so a throw while sending the success reply cannot cause a second, failing reply to the same call.

The sheet acts only when `which` is 0 today, and every other index is ignored. I add an `else` branch that calls `onCancel`, which covers 取消 at index 1. It would also cover any other index the sheet might report. Dismissing the sheet by tapping outside is different: that probably does not reach this item listener, in which case the page still gets no reply. That behaviour should be checked on a device, and I do not want to guess at an `ActionSheet` dismiss listener here.

The parser has one weak spot that matters once pages depend on it. In the JSON branch it accepts any non-empty `imagePath`. On Android, `optString` returns the text `null` for a JSON null, so the input {"imagePath": null} gives the four-character string "null" under the present lines. The sheet would then open and the save would be attempted on that string. With the new check, `isSavableImage` requires the value to start with `data:image/` or `http`, so the same input gives null and the page receives -1002.

The ordinary inputs keep their meaning. For {"imagePath": "data:image/png;base64,xxxx"}, the parser returns the data string both before and after, because it passes the new check. The difference lies in what follows: today the handler logs the call and stops, whereas now the sheet opens. Choosing 保存图片 leads to `saveBase64ToGallery` and then to a code 0 reply with `isCancel` false. Choosing 取消 gives code 0 with `isCancel` true.

Logging needs a small adjustment for the same reason. The present lines print the whole `data` string in the handler and the whole `imageUrl` in the sheet. For a base64 picture that can be a huge amount of text on every call, and it would now happen in real use. I log only the length in the handler, and `describeImage` prints the length for base64 and the full value for a URL. The JSON branch of the parser uses the same helper.

One effect deserves attention in review. `overrideSaveImageHandlers` is meant to replace handlers registered under these names, so if the web core already provides its own `saveImage`, the web shop now uses this version instead. That is what the function's name announces and what the request asks for. The call sits right after `registerWeChatPayHandler`, so whatever was registered before `applyWebShopPlugins` runs is probably what gets replaced.

Tests should pin the replies for both names. An empty body, an `imagePath` of JSON null and an `imagePath` such as "abc" should each produce -1002 without opening the sheet. Index 0 with a save that returns should give `isCancel` false, and index 1 should give `isCancel` true. A save that throws should give a failure that carries the exception's message, and exactly one reply.

It is also worth pinning which save call is used, because the prefix decides it: a `data:image/` string goes to `saveBase64ToGallery` and an http URL goes to `saveToGallery`. That choice does not change, but it now sits inside `runCatching`, so a test guards it against a slip. The handlers probably run on the main thread, as showing a sheet requires, and a quick manual run from a real page would confirm it.

@@ -4,7 +4,9 @@
  * registerPlugin, which turns the incoming string into a JSONObject, runs a lambda and wraps its
  * value in a {code, msg, data} reply built by jsonObjectOf. The WeChat pay handler is registered
  * on the raw bridge instead. It checks its input, the host context and the WeChat install in that
- * order, and replies later from the pay callbacks. The image helpers read the WebView hit test and
+ * order, and replies later from the pay callbacks. The saveImage and saveImgV1 handlers also use
+ * the raw bridge and reply after the user picks an item in the save sheet. The image helpers parse
+ * the image sent by the page, read the WebView hit test and
  * pick a base64 or URL save path.
  */
 package com.valvoza.shop.app.ui.webshop
@@ -34,8 +36,9 @@
 private const val TAG_SAVE = "SaveImageOverride"
 
 /**
- * Only the pay handler bypasses registerPlugin, because its reply comes later from WeChatApi
- * callbacks, while registerPlugin replies as soon as its lambda returns.
+ * The pay and image-saving handlers bypass registerPlugin, because their replies come later, from
+ * WeChatApi callbacks and from the save sheet, while registerPlugin replies as soon as its lambda
+ * returns.
  */
 fun ValvoZaWeb.applyWebShopPlugins() {
     // The plugin returns a Pair, so the page receives data {"appScheme": "<packageName>"}.
@@ -45,6 +48,9 @@
     )
 
     registerWeChatPayHandler()
+
+    // Replaces any saveImage and saveImgV1 handlers that were registered earlier.
+    overrideSaveImageHandlers()
 
     // getString throws when id or path is missing; registerPlugin catches that and replies code -1
     // with the exception message. The lambda's value is forwarded only if it is a Pair or
@@ -371,43 +377,106 @@
     }
     Log.d(TAG_SAVE, "overrideSaveImageHandlers: 开始注册覆盖 handler")
 
-    // 两个 handler 目前只记录调用日志
-    webView.registerHandler("saveImage") { data, callback ->
-        Log.d(TAG_SAVE, "saveImage 被调用, data=$data")
-    }
-
-    webView.registerHandler("saveImgV1") { data, callback ->
-        Log.d(TAG_SAVE, "saveImageV1 被调用, data=$data")
-    }
+    // 两个 handler 行为一致：弹出保存选项，用户选择后回复页面
+    registerSaveImageHandler("saveImage", context)
+    registerSaveImageHandler("saveImgV1", context)
 
     Log.d(TAG_SAVE, "overrideSaveImageHandlers: 注册完成")
 }
 
 /**
- * 显示保存图片选项弹窗
- */
-private fun showSaveImageDialog(context: Context, imageUrl: String) {
-    Log.d(TAG_SAVE, "showSaveImageDialog: imageUrl=$imageUrl")
-    // The sheet has an empty title and two items. Only index 0 acts, and each tap launches the
-    // save on a new main-dispatcher scope; the data:image/ prefix picks the base64 save over the
-    // URL save.
+ * 注册单个保存图片 handler，用户在弹窗中选择后才回复页面
+ * 返回给页面的 code:
+ * 0: 用户已选择，data 为 {"isCancel": false}（保存调用已完成且未抛出异常）或 {"isCancel": true}
+ * -1: 弹窗或保存过程抛出异常
+ * -1002: 参数中没有可保存的图片
+ */
+private fun ValvoZaWeb.registerSaveImageHandler(name: String, context: Context) {
+    webView.registerHandler(name) { data, callback ->
+        try {
+            // The payload can be a whole base64 image, so only its length is logged.
+            Log.d(TAG_SAVE, "$name 被调用, data length=${data?.length ?: 0}")
+            val imageUrl = parseImageUrlData(data)
+            if (imageUrl == null) {
+                callback.sendFailure(code = -1002, msg = "imagePath is missing or unsupported")
+                return@registerHandler
+            }
+
+            showSaveImageDialog(
+                context = context,
+                imageUrl = imageUrl,
+                onSaved = { callback.sendSuccess(jsonObjectOf("isCancel" to false)) },
+                onCancel = { callback.sendSuccess(jsonObjectOf("isCancel" to true)) },
+                onError = { error -> callback.sendFailure(msg = error.message) },
+            )
+        } catch (e: Throwable) {
+            Log.w(TAG_SAVE, "$name call error", e)
+            callback.sendFailure(msg = e.message)
+        }
+    }
+}
+
+/**
+ * 只有 base64 图片数据和 http(s) 图片 URL 可以保存
+ */
+private fun isSavableImage(image: String): Boolean =
+    image.startsWith("data:image/") || image.startsWith("http")
+
+/**
+ * 日志中的图片描述，base64 数据只记录长度
+ */
+private fun describeImage(image: String?): String =
+    if (image != null && image.startsWith("data:image/")) {
+        "base64, length=${image.length}"
+    } else {
+        "$image"
+    }
+
+/**
+ * 显示保存图片选项弹窗，每次选择只触发一个回调
+ */
+private fun showSaveImageDialog(
+    context: Context,
+    imageUrl: String,
+    onSaved: () -> Unit,
+    onCancel: () -> Unit,
+    onError: (Throwable) -> Unit,
+) {
+    Log.d(TAG_SAVE, "showSaveImageDialog: imageUrl=${describeImage(imageUrl)}")
+    // The sheet has an empty title and two items. Index 0 launches the save on a new
+    // main-dispatcher scope, where the data:image/ prefix picks the base64 save over the URL save.
+    // Any other index counts as cancel.
     ActionSheet.Builder(context).setItems(
         "",
         arrayOf("保存图片", "取消")
     ) { which, title ->
         if (which == 0) {
             // 点击「保存图片」
-            Log.d(TAG_SAVE, "showSaveImageDialog: 用户点击保存, imageUrl=$imageUrl")
+            Log.d(TAG_SAVE, "showSaveImageDialog: 用户点击保存, imageUrl=${describeImage(imageUrl)}")
 
             // 协程保存
             CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                // 判断是 URL 还是 base64 格式
-                if (imageUrl.startsWith("data:image/")) {
-                    ImageSaver.saveBase64ToGallery(context, imageUrl)
+                // The scope has no exception handler, so a throwing save is caught here. The
+                // callbacks stay outside runCatching, so only one of them can run.
+                val error = runCatching {
+                    // 判断是 URL 还是 base64 格式
+                    if (imageUrl.startsWith("data:image/")) {
+                        ImageSaver.saveBase64ToGallery(context, imageUrl)
+                    } else {
+                        ImageSaver.saveToGallery(context, imageUrl)
+                    }
+                }.exceptionOrNull()
+                if (error == null) {
+                    onSaved()
                 } else {
-                    ImageSaver.saveToGallery(context, imageUrl)
+                    Log.w(TAG_SAVE, "showSaveImageDialog: 保存失败", error)
+                    onError(error)
                 }
             }
+        } else {
+            // 点击「取消」
+            Log.d(TAG_SAVE, "showSaveImageDialog: 用户取消保存")
+            onCancel()
         }
     }.show()
 }
@@ -418,6 +487,7 @@
  * 1. 纯图片 URL: "https://img.example/image.jpg"
  * 2. JSON 对象: {"imagePath": "https://img.example/image.jpg"}
  *    或者 {"imagePath": "data:image/png;base64,xxxx"}
+ * 其他内容返回 null
  */
 private fun parseImageUrlData(data: String?): String? {
     if (data.isNullOrBlank()) {
@@ -433,9 +503,10 @@
         // 尝试解析为 JSON
         val json = JSONObject(data)
         val imagePath = json.optString("imagePath")
-        // optString returns an empty string for a missing key, which is turned into null here.
-        val result = if (imagePath.isEmpty()) null else imagePath
-        Log.d(TAG_SAVE, "parseImageUrlData: JSON解析, imagePath=$result")
+        // optString returns an empty string for a missing key and "null" for a JSON null; neither
+        // is a savable image, so both are turned into null here.
+        val result = imagePath.takeIf { isSavableImage(it) }
+        Log.d(TAG_SAVE, "parseImageUrlData: JSON解析, imagePath=${describeImage(result)}")
         result
     } catch (e: Exception) {
         // 不是 JSON，以 http 开头时按图片 URL 返回
